Water areas only ever play one drop. Once the first drop lands, the drop flag never clears and its timer keeps running. Every later splash on the same water is silently ignored for the rest of the level.

A drop should play for a set length of time and then end, so the next splash can play. Splashes that land while a drop is still playing should wait their turn and play in order. The waiting list needs a small limit. Subclasses whose drop animation is longer or shorter need a way to set their own drop length.

At the moment `playDrop` checks `waterdrop` and, if it is false, sets it to true and stores `transformToScreen(positionX) - 36` in `waterdropPosition`. The end of `act` then adds `delta` to `waterdropStateTime` whenever `waterdrop` is true. Nothing ever sets `waterdrop` back to false or resets `waterdropStateTime`. After the first splash the actor is stuck in the "drop running" state. The comment in `playDrop` says later calls are ignored "while a drop is running", but a drop never stops running, so in practice every later call is ignored for good.

The sensor body forwards each contact to `playDrop` with the x position of the body that touched it. A player who jumps into the same pool twice therefore only ever sees the first splash. The subclasses (oasis, sea and swamp) probably draw the drop from `waterdrop`, `waterdropPosition` and `waterdropStateTime`. With a timer that grows forever, those subclasses can only show a one-shot animation that parks on its last frame, or loop it forever at the first position.

To make this a real feature, the drop needs a lifecycle. It starts at time zero and plays for a known duration. Then it either hands over to the next queued drop or clears itself. I am keeping the three existing fields and their meaning: `waterdrop` is true while a drop is playing, `waterdropPosition` is the screen x of the drop on screen, and `waterdropStateTime` is how long that drop has been playing. Subclass drawing code probably reads them directly, and the platform test reads `waterdropPosition` through reflection, so I do not rename them or change their types.

The duration comes from an overridable `getWaterdropDuration()`, which returns a protected default constant. I prefer a method over a single constant because the three water kinds probably use different drop art with different lengths. A per-instance field set in each subclass constructor would also work. An override keeps the choice next to the subclass's own animation setup and costs nothing here. The default is half a second. Whether each subclass needs its own value still has to be checked against its animation.

For splashes that arrive mid-drop, I considered restarting the drop at the new position. That would cut the current animation off abruptly and make rapid contacts flicker. Queueing keeps each drop intact. The queue is a libGDX `FloatArray`, since the file already depends on gdx through `MathUtils`. It holds already-transformed screen positions, oldest first, capped at `MAX_PENDING_DROPS` (four). Contacts can fire on many consecutive frames, and without a cap a body resting on the sensor edge could pile up an endless backlog. Once the queue is full, extra calls are dropped, which matches today's "ignore" behaviour at the limit. The first drop's position still wins while it plays, so a test that checks `waterdropPosition` right after two quick `playDrop` calls still sees the first one.

Starting a drop and finishing one become two small protected helpers, `startDrop` and `finishDrop`. `act` and `playDrop` then share one place that sets the three fields. When a drop ends and another is queued, the next one starts with the time left over instead of zero. That way a frame that crosses the boundary does not lose a sliver of time. When nothing is queued, `waterdrop` goes back to false and `waterdropStateTime` back to zero, the same state the constructor sets up.

In `act` the check is a loop rather than a single `if`. A very large `delta`, for example after a pause or a stall, could cover more than one drop duration. A single check would then start the next drop with a leftover already past its end. The loop always ends. Each pass either removes an entry from a finite queue or clears `waterdrop`, so even a subclass that returns zero as its duration cannot spin forever. It just drains the queue in one frame.

A worked example with the default duration of 0.5 and frames of 0.2 seconds. Today, after `playDrop` the timer reads 0.2, 0.4, 0.6, 0.8 and onward without limit. A second `playDrop` at any point changes nothing. With the new code, the third frame takes the timer to 0.6. That is at least 0.5, so the drop finishes with 0.1 left over. If a second splash was queued, `waterdropPosition` switches to its screen x and the timer reads 0.1. Otherwise `waterdrop` is false and the timer is 0, and the next `playDrop` starts fresh. A second example: a 1.2-second frame with two drops queued. The loop finishes the current drop, starts the first queued drop at 0.7, then finishes that one and starts the second queued drop at 0.2, all within that one call.

The camera clipping part of `act` is untouched, and so is `active`, which `act` still does not consult. I also leave the `- 36` offset as it is. It is applied once when the position is computed in `playDrop`, both for an immediate drop and for a queued one, so queued drops end up at exactly the positions a direct call would have used. The comment in `playDrop`, the comment on the timer in `act`, and the header comment describing the drop timer all need rewording, because each describes the old never-ending behaviour.

A test should pin down several things. A single drop clears `waterdrop` after the default duration. A second `playDrop` during a drop leaves `waterdropPosition` alone until the first finishes, then takes the queued position with the leftover time. A fifth pending call is ignored once four are queued. A long delta runs through several queued drops in one `act`. Since `act` reaches for the stage camera, such a test probably needs the actor added to a stage, as the existing platform test presumably does.

@@ -2,12 +2,14 @@
  * Places a water area from map bounds as a sensor body and keeps its on-screen span and a
  * water-drop timer. Each act works out which part of the span the camera sees, as leftMostTile and
  * rightMostTile, using -1 for both when none is visible. playDrop records where a drop lands and
- * starts its timer, which act then advances.
+ * starts its timer, which act then advances until the drop has played for its duration. Drops that
+ * land while another is playing wait in a short queue and play in order once it finishes.
  */
 package smash.world.jungle.adventure.one.actor;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.FloatArray;
 
 import smash.world.jungle.adventure.one.bodies.WaterSensor;
 import smash.world.jungle.adventure.one.config.MapObject;
@@ -31,6 +33,13 @@
 	
 	protected boolean waterdrop;
 	protected float waterdropStateTime;
+
+	// Default length of one drop in seconds; subclasses whose drop animation runs longer or
+	// shorter override getWaterdropDuration.
+	protected static final float DEFAULT_WATERDROP_DURATION = 0.5f;
+	// Drops landing while one is playing are kept here, oldest first, up to this many.
+	protected static final int MAX_PENDING_DROPS = 4;
+	protected final FloatArray pendingDrops = new FloatArray(MAX_PENDING_DROPS);
 
 	public WaterActor(MapObject mapObject) {
 		super(mapObject);
@@ -91,15 +100,48 @@
 			rightMostTile = -1;
 		}
 		
-		// The drop timer only runs once playDrop has been called.
-		if (waterdrop) waterdropStateTime += delta;
+		// The drop timer only runs while a drop is playing; once it has played for its duration
+		// the next queued drop starts with the leftover time, or the water goes back to having
+		// no drop. A long delta may run through several queued drops in one call.
+		if (waterdrop) {
+			waterdropStateTime += delta;
+			final float duration = getWaterdropDuration();
+			while (waterdrop && waterdropStateTime >= duration) {
+				finishDrop(waterdropStateTime - duration);
+			}
+		}
 	}
 	
 	public void playDrop(float positionX) {
-		// While a drop is running, later calls are ignored, so the first landing position is kept.
+		final float screenPosition = transformToScreen(positionX) - 36;
 		if (!waterdrop) {
-			waterdrop = true;
-			waterdropPosition = transformToScreen(positionX) - 36;
+			// Nothing playing, so this drop starts right away.
+			startDrop(screenPosition, 0);
+		}
+		else if (pendingDrops.size < MAX_PENDING_DROPS) {
+			// A drop is already playing and keeps its position; this one waits its turn. Once
+			// the queue is full, further calls are ignored until a slot frees up.
+			pendingDrops.add(screenPosition);
 		}
 	}
+
+	protected void startDrop(float screenPosition, float startTime) {
+		waterdrop = true;
+		waterdropPosition = screenPosition;
+		waterdropStateTime = startTime;
+	}
+
+	protected void finishDrop(float overflow) {
+		if (pendingDrops.size > 0) {
+			startDrop(pendingDrops.removeIndex(0), overflow);
+		}
+		else {
+			waterdrop = false;
+			waterdropStateTime = 0;
+		}
+	}
+
+	protected float getWaterdropDuration() {
+		return DEFAULT_WATERDROP_DURATION;
+	}
 }
